Creating an account from the lead passenger's password field is harder to read than the work deserves. The success and error outcomes repeat the same long qualified status name, so the one word that differs between them sits at the far end of two nearly identical lines. The method also names intermediate values that are each used only once, and two plain delegating methods take a full block body. Please simplify the presenter so that the two outcomes can be compared at a glance. Behaviour must stay exactly as it is, including when the password is read and which status is reported.

The createAccount method asks the orchestrator for an account, subscribes on the background scheduler, observes on the main thread, and tells interactions whether the result is SUCCESS or ERROR. The logic is sound, but the shape hides it. Both callbacks spell out PassengerDetailsAnalyticsCreator.CreateAccountStatus in full, and they differ only in the constant that follows that prefix. A reader has to scan two long lines to their ends to confirm that the outcomes are not swapped.

The intermediate names add to this. A local called createAccount shadows the name of the method that contains it, and it exists only so that the next statement can start a chain from it. The subscription local is likewise used once, when it is passed to subscriptions.add. The one value that does deserve a name is the password, because the comment above the call is about it, yet at present it is buried as the middle argument, getAttribute().value().

I import the nested CreateAccountStatus directly in place of its enclosing class, so each callback shrinks to one short line. With the two lambdas stacked one above the other as arguments to subscribe, the difference between them is obvious. The enclosing class is named in this method only as the qualifier of the two constants, so its own import has no further purpose once the nested name is imported.

I considered a private helper that takes a status and forwards it to interactions. Once the qualifier is gone, such a helper would wrap a single call and give the reader one more place to look. I also considered turning the outcome into a status value inside the stream and subscribing with one callback. That depends on which reactive type the orchestrator returns, and it would change how an exception thrown during reporting is handled. Keeping the two-callback subscribe avoids both questions.

The order of evaluation needs some care. Today getAttribute().value() is evaluated as an argument, before orchestrator.createAccount runs. Assigning it to a password local immediately before the chain keeps that order, and it still happens on every call, so the comment about the field's current contents remains true and now sits directly above the line it describes. The subscription is still added to subscriptions only after subscribe returns. If a test uses schedulers that run immediately, the status can therefore still arrive before the subscription is stored, just as it can now.

Take the password "abc123" and an orchestrator call that completes normally. The present lines pass "abc123" as the second argument and then call onCreateAccountStatus with SUCCESS, and the new lines do the same. If the stream fails instead, the first callback is not the one that handles the failure. The second callback passes ERROR in both versions, and the exception itself is ignored in both.

The getAttribute and validate methods each return the result of one call on attributePresenter, so an expression body says the same thing in one line. I keep the explicit SingleAttributeDomain and Boolean return types, so the overridden signatures do not come to depend on inference. I leave methods that return nothing with their block bodies, because an expression body there would tie the signature to whatever the delegate returns. The constructor stays as it is, which matters because the generated factory builds the presenter from view, orchestrator and schedulers, and the module binds it to LeadPassengerPasswordContract.Presenter.

No caller should notice any difference, so a test should pin the existing behaviour down. With immediate schedulers and a mocked orchestrator, one case should check that a successful call reports SUCCESS once, and another that a failing call reports ERROR once. A third case should change the attribute's value between two createAccount calls and check that each call receives the value current at that moment. That last case protects the read that now has its own local.

@@ -8,7 +8,7 @@
 package com.norladex.one_platform.payment_offer.passenger_details.lead_password
 
 import com.norladex.mvp.utils.schedulers.ISchedulers
-import com.norladex.one_platform.payment_offer.passenger_details.analytics.PassengerDetailsAnalyticsCreator
+import com.norladex.one_platform.payment_offer.passenger_details.analytics.PassengerDetailsAnalyticsCreator.CreateAccountStatus
 import com.norladex.one_platform.payment_offer.passenger_details.attribute.PassengerDetailsAttributeContract
 import com.norladex.one_platform.payment_offer.passenger_details.contract.domain.IPassengerDomain
 import com.norladex.one_platform.payment_reserve.SingleAttributeDomain
@@ -32,23 +32,21 @@
         attributePresenter.setFocus(enabled)
     }
 
-    override fun getAttribute(): SingleAttributeDomain {
-        return attributePresenter.getAttributeDomain()
-    }
+    override fun getAttribute(): SingleAttributeDomain = attributePresenter.getAttributeDomain()
 
     override fun createAccount(email: String, passenger: IPassengerDomain) {
         // The password is read from the attribute at call time, so it reflects the field's current
         // contents.
-        val createAccount = orchestrator.createAccount(email, getAttribute().value(), passenger)
-        val subscription = createAccount
-            .subscribeOn(schedulers.background())
-            .observeOn(schedulers.mainThread())
-            .subscribe({
-                interactions.onCreateAccountStatus(PassengerDetailsAnalyticsCreator.CreateAccountStatus.SUCCESS)
-            }, {
-                interactions.onCreateAccountStatus(PassengerDetailsAnalyticsCreator.CreateAccountStatus.ERROR)
-            })
-        subscriptions.add(subscription)
+        val password = getAttribute().value()
+        subscriptions.add(
+            orchestrator.createAccount(email, password, passenger)
+                .subscribeOn(schedulers.background())
+                .observeOn(schedulers.mainThread())
+                .subscribe(
+                    { interactions.onCreateAccountStatus(CreateAccountStatus.SUCCESS) },
+                    { interactions.onCreateAccountStatus(CreateAccountStatus.ERROR) }
+                )
+        )
     }
 
     override fun start() {
@@ -66,7 +64,5 @@
         // Not used
     }
 
-    override fun validate(): Boolean {
-        return attributePresenter.validate()
-    }
+    override fun validate(): Boolean = attributePresenter.validate()
 }
